When the area screen is recreated, for example after a rotation or after the process is restored, the fragments come back but the activity forgets its own stack of them. The detail fragment reappears, yet the header title and back arrow are no longer set from it, and Back no longer pops through stacked fragments the way it did before. The screen should carry its fragment stack across recreation, so that after a rotation the title, the back arrow and Back behave exactly as they did before it.

The activity keeps two records of its fragments. The FragmentManager holds the fragments themselves, and mFragmentList is a private stack beside it. Back handling, removeFragment and checkFragment all read mFragmentList, never the manager. The manager saves and restores its fragments on its own. mFragmentList is a plain field, and onCreate sets it to a new empty ArrayList every time.

So on recreation the two records disagree. super.onCreate(savedInstanceState) brings back the detail fragment with its tag FRAGMENT_TAG_DETAIL. Then onCreate makes an empty list and calls changeFragment(AreaViewModel.AREA_DETAIL, false, null, ""). changeFragment hides every attached fragment and finds the detail one through findFragmentByTag. Because it already exists, it takes the else branch and only calls ft.show(fragment). Nothing is pushed. checkFragment then sees an empty list and returns without calling setTitle. mViewModel is also freshly built in onCreate, so the title and isShowBack probably start out empty. Unless the fragment sets the title itself, which I still have to check, the header stays blank after a rotation.

A concrete case: the screen opens, and mFragmentList is [detail]. checkFragment sets the title to R.string.area_detail_title with isShowBack true. After one rotation, mFragmentList is [] while the manager still holds the detail fragment, and no title is set. Once more than one fragment is stacked, the loss becomes visible in Back too. onBackPressed tests mFragmentList.size() > 1, so with an empty list it falls straight to super.onBackPressed instead of popping.

The wanted behaviour is that the stack survives. The order of the stack is the only thing the activity owns. The fragments belong to the manager, and it brings them back. So I save the order as tags and find the fragments again by tag after restoration. In onSaveInstanceState I collect the tag of every entry in mFragmentList, bottom first, and put them under a new key with putStringArrayList. In onCreate, after the list is created, a new private helper restoreFragmentList reads those tags. For each one it looks up findFragmentByTag and appends what it finds. It returns whether anything came back. If it did, onCreate calls checkFragment so the title follows the top entry again. If it did not, which covers a first launch with a null bundle, onCreate goes through the existing changeFragment call as before.

Tags are already how this class names its fragments. checkFragment chooses the title by tag, and changeFragment finds the detail fragment by tag. Keying the saved state on tags therefore adds no new identity scheme. Another choice would be to rebuild the list from manager.getFragments(). That list is not a reliable stack order, and it may hold fragments the activity never pushed, such as ones added by a base class or retained helpers. Saving the tags keeps exactly what mFragmentList held and in the same order.

I skip the initial changeFragment when restoring, on purpose. Calling it would hide every fragment and then show the detail fragment. That would override whatever the user was looking at whenever something other than the detail fragment was on top. The manager restores each fragment's hidden or shown state by itself, so after a restore the visible fragment already matches the top of the rebuilt list. Nothing more needs to be shown.

One gap remains. Say the manager restores a detail fragment but no tags were saved, for instance because the list was empty at save time. restoreFragmentList then returns false and changeFragment runs. Today its else branch only shows the fragment, which leaves it untracked, and that is the same blank-title state as before. So in that branch I push the re-shown fragment when mFragmentList does not already contain it. In the normal flow the detail fragment is always in the list once it exists, so the contains check is true and nothing changes there. The doc comment above changeFragment says re-showing leaves the list as it is. It has to say instead that an untracked fragment is now pushed while a tracked one is not.

Edge cases. A saved tag whose fragment the manager did not restore gives null from findFragmentByTag and is skipped rather than pushed. A null would break checkFragment's getTag call. The helper also skips a fragment already in the list, so a repeated tag cannot stack the same fragment twice. When saving, I leave out a null tag. checkFragment's String switch would throw on it, and a tag-less fragment could not be found again anyway. If mFragmentList is empty or null at save time, nothing is written, and the next onCreate takes the first-launch path.

mAreaId needs no saving. getExtras reads it from the intent, and the intent is kept across recreation. The restored detail fragment also keeps whatever arguments newInstance gave it, because the manager restores arguments along with the fragment. The view model is still created anew in onCreate. That is fine, since the title is derived again from the top tag rather than stored.

After the change, the same rotation goes like this. The saved bundle holds ["FRAGMENT_TAG_DETAIL"], restoreFragmentList gives mFragmentList = [detail], and checkFragment sets area_detail_title with isShowBack true, as on first launch. A first launch still has a null savedInstanceState, so restoreFragmentList returns false and the original changeFragment call runs unchanged. Callers that build the activity through an intent and setup() see no difference.

Other comments need mending as well. The header comment describes the list as tracking only what the activity adds, so it should also say the order is carried over recreation. The onCreate comment claiming the list exists only so changeFragment can append to it is no longer the whole story.

A test should build the activity with an intent carrying an areaId, set it up, and recreate it through the controller. It should then check that the model's title equals the area_detail_title string and that isShowBack is true. A second case should check that a first launch still ends with exactly one tracked detail fragment and the same title. That second check means a fresh start does not take the restore path by mistake.

@@ -4,7 +4,9 @@
  * as a stack beside the FragmentManager: changeFragment hides every attached fragment and then
  * adds or re-shows the one for the content type, removeFragment pops the top entry and shows the
  * one under it, and checkFragment sets the view model's title from the top entry's tag. Back pops
- * while more than one entry remains.
+ * while more than one entry remains. The order of mFragmentList is saved as tags when the activity
+ * is recreated and rebuilt from the fragments the FragmentManager restores, so the title and Back
+ * behave after a rotation as they did before it.
  */
 package com.dalretec.land.area;
 
@@ -38,6 +40,10 @@
      */
     private final String FRAGMENT_TAG_LIST = "FRAGMENT_TAG_LIST";
     private final String FRAGMENT_TAG_DETAIL = "FRAGMENT_TAG_DETAIL";
+    /**
+     * Key under which the tags of mFragmentList are kept, bottom first, across recreation.
+     */
+    private final String STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS";
 
     private int mAreaId;
 
@@ -93,16 +99,47 @@
         mViewModel = new AreaViewModel(thisActivity());
         mBinding.setModel(mViewModel);
 
-        // Created before changeFragment, which appends to it.
+        // Created before changeFragment, which appends to it. On recreation it is refilled from
+        // the saved tags, since the FragmentManager brings back its fragments but not this list.
         mFragmentList = new ArrayList<>();
 
-        // Passes a null view model, so the detail fragment is created with a null item model.
-        changeFragment(AreaViewModel.AREA_DETAIL, false, null, "");
-    }
-
-    /**
-     * A fragment is pushed onto mFragmentList only when newly added; re-showing an existing one
-     * leaves the list as it is.
+        if (restoreFragmentList(savedInstanceState)) {
+            // The restored fragments keep their hidden state, so only the title is set again.
+            checkFragment();
+        } else {
+            // Passes a null view model, so the detail fragment is created with a null item model.
+            changeFragment(AreaViewModel.AREA_DETAIL, false, null, "");
+        }
+    }
+
+    /**
+     * Refills mFragmentList, in the saved order, with the fragments the FragmentManager has
+     * restored for the tags saved in onSaveInstanceState. Tags whose fragment is gone are skipped.
+     *
+     * @return true when at least one fragment was restored
+     */
+    private boolean restoreFragmentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !mFragmentList.contains(fragment)) {
+                mFragmentList.add(fragment);
+            }
+        }
+        return mFragmentList.size() > 0;
+    }
+
+    /**
+     * A fragment is pushed onto mFragmentList when newly added, or when an existing one is
+     * re-shown without being tracked yet, as after a recreation with no saved tags; re-showing a
+     * tracked one leaves the list as it is.
      */
     public void changeFragment(@AreaViewModel.ContentType int contentType, boolean isSwitch, BaseViewModel viewModel, String action) {
         FragmentManager manager = getSupportFragmentManager();
@@ -126,6 +163,11 @@
                     ft.add(R.id.container, newFragment, FRAGMENT_TAG_DETAIL);
                     mFragmentList.add(newFragment);
                 } else {
+                    // A fragment the FragmentManager brought back untracked is pushed here, so
+                    // Back and the title still follow it.
+                    if (!mFragmentList.contains(fragment)) {
+                        mFragmentList.add(fragment);
+                    }
                     ft.show(fragment);
                 }
                 break;
@@ -189,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the fragments themselves are restored by the FragmentManager.
+        if (mFragmentList != null && mFragmentList.size() > 0) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.getTag() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mFragmentList != null && mFragmentList.size() > 1) {
